When this screen's view is destroyed and later recreated for the same fragment instance, the flags from the old session survive. Leaving again can then stop a server, a glass push or a publish that the new session never started. Each view should start clean.

onDestroyView decides what to tear down from two fields. publishing triggers LQPlayer.publish(null), and a non-null startSubscription triggers StopRtmpLiveScene and LQPlayer.StopServer. Neither field is ever reset. The instance outlives its view whenever the fragment goes to the back stack and returns, and initData then probably runs again for the new view. The next teardown is judged on leftover state.

Take a first visit where the start and a publish both succeed. On leaving, publishing is true and startSubscription is non-null, so everything is stopped correctly. Now suppose the user comes back while the phone has no Wi-Fi address. initData shows str_live_no_wifi_tips and returns before starting anything. When the user leaves again, the old values are still set, so onDestroyView calls publish(null), sends StopRtmpLiveScene to the glass and calls StopServer. None of those was started this time. If the server is shared player state, that may even stop something another screen started.

The same happens when StartServer returns non-zero on the second visit. The early return leaves startSubscription pointing at the old, already unsubscribed subscription. The comment there claims it "stays null", which is only true on a first run.

The fix is to clear each field in onDestroyView right after the teardown it guards: publishing = false once publish(null) has run, and startSubscription = null once StopServer has run. That keeps the field a faithful record of what the current view started. I prefer this to resetting both at the top of initData. Teardown then also stays correct if onDestroyView ever runs twice, and a field never claims something is running after it has been stopped. The two field comments need to say that onDestroyView clears them again.

On a fresh instance nothing changes, because both fields start as false and null. A test should destroy a view that started and published, then recreate it on a path that fails before StartServer. Destroying it again should call neither LQPlayer.publish(null), StopRtmpLiveScene nor StopServer.

@@ -45,11 +45,13 @@
     private VideoView videoView;
     private TextView tipsView;
     /**
-     * Non-null only once the server started and the start request was sent.
+     * Non-null only once the server started and the start request was sent, and cleared again when
+     * onDestroyView stops them, so a later view of this fragment starts from a clean state.
      */
     private Subscription startSubscription;
     /**
-     * True only after a successful publish, so onDestroyView ends publishing only then.
+     * True only after a successful publish and until onDestroyView ends it, so onDestroyView ends
+     * publishing only then.
      */
     private boolean publishing;
 
@@ -178,6 +180,7 @@
         if (publishing) {
             // Made only when a publish succeeded.
             LQPlayer.publish(null);
+            publishing = false;
         }
         // The server runs and the glass was asked to push once the start was sent.
         if (startSubscription != null) {
@@ -189,6 +192,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(Actions.empty(), Actions.empty());
             LQPlayer.StopServer();
+            startSubscription = null;
         }
         super.onDestroyView();
     }
